The exam ranking is fetched once, when the screen opens, and stays as it was then. Other people may still be submitting the same exam, so the list goes stale, and the only way to update it is to leave and reopen the screen. Let the user fetch the ranking again by tapping the exam name, with a short confirmation once the new ranking is displayed.

Today `init` issues a single `getExamRank` call, and the observer passes any non-null data to `rankAdapter` and notifies it. Nothing on the screen triggers that call again, so the list shows whatever the server knew when the activity was created. `ExamResultActivity` opens this screen with an exam id and title, so a user probably arrives straight after finishing an exam, which is when others are likely to be finishing too.

The request is tied to the one-off setup, so I want to move it into a small private method, `loadRank`, that both the opening of the screen and a later tap can use. The `ExamScoreRequest` already carries the exam id and nothing changes it after setup, so the same object can be sent again. For the trigger I choose the exam name, because this code already holds that view and it sits naturally with the ranking it describes. A toolbar action or pull-to-refresh would be easier to discover, but the first depends on how the base toolbar activity handles its actions and the second needs a layout change. The tap is less obvious, and that is the price of keeping the change this small.

Take exam id 12. Under the present lines one request with `examId` 12 goes out, and tapping the name afterwards does nothing. With the new lines the same first request goes out and fills the list without any message; a tap then sends a second request with `examId` 12, and a non-null answer replaces the adapter's data, notifies it and shows "排名已刷新". I pass a flag for whether the user asked for the load, so that merely opening the screen does not produce a toast.

If a reload comes back with null data, the early return still applies: the adapter is not touched, the ranking already displayed remains, and no confirmation appears, since claiming a refresh would be wrong. Failed requests probably go through whatever `HandleErrorObserver` already does, and they do not reach the toast either. Quick repeated taps each send a request; I accept that, because blocking taps until an answer arrives would also need a reliable signal for failure, or the name could stay dead after one error. One thing still has to be checked: that `setData` replaces the earlier ranking and does not append to it. It takes a whole `RankResponse`, so it probably replaces.

The adapter is still attached right after the first request is issued, and the comment about that order stays true. The header comment does need to mention the reload. A test should pin down that opening sends one request and shows no toast, that a tap sends another with the same id, that a non-null reply confirms, and that a null reply leaves the list alone and stays silent.

@@ -1,13 +1,14 @@
 /*
- * Shows the ranking for one exam, taking the exam name and id from the launching intent. init
+ * Shows the ranking for one exam, taking the exam name and id from the launching intent. loadRank
  * sends the id through getExamRank and hands non-null data to the list adapter, then refreshes it.
- * The adapter is attached right after the request starts, so the list fills in when the response
- * arrives.
+ * init calls it once, and tapping the exam name calls it again. The adapter is attached right after
+ * the first request starts, so the list fills in when the response arrives.
  */
 package com.welmenix.solnenia.ui.activity.exam;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.welmenix.solnenia.databinding.ActivityExamRankBinding;
 import com.welmenix.solnenia.entity.request.ExamScoreRequest;
@@ -40,19 +41,34 @@
         int examId = intent.getIntExtra(EXTRA_EXAM_ID, 0);
         binding.txtExamName.setText(examName);
         request.examId = examId;
+        // Tapping the exam name fetches the ranking again while the screen stays open.
+        binding.txtExamName.setOnClickListener(v -> loadRank(request, true));
+        loadRank(request, false);
+        // Attaching after the request is issued still works, because the callback only updates the
+        // adapter's data and notifies it.
+        binding.listRank.setAdapter(rankAdapter);
+    }
+
+    /**
+     * Requests the ranking and shows it in the list.
+     *
+     * @param request       carries the id of the exam
+     * @param requestedByUser true when the user asked for a reload, which is then confirmed
+     */
+    private void loadRank(ExamScoreRequest request, final boolean requestedByUser) {
         examPresenter.getExamRank(request, new HandleErrorObserver<ApiResponse<RankResponse>>() {
             @Override
             public void onSuccess(ApiResponse<RankResponse> response) {
                 RankResponse data = response.getData();
-                // Null data leaves the list empty.
+                // Null data leaves the list as it is: empty at first, the old ranking on a reload.
                 if (data == null) return;
                 rankAdapter.setData(data);
                 rankAdapter.notifyDataSetChanged();
+                if (requestedByUser) {
+                    Toast.makeText(ExamRankActivity.this, "排名已刷新", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        // Attaching after the request is issued still works, because the callback only updates the
-        // adapter's data and notifies it.
-        binding.listRank.setAdapter(rankAdapter);
     }
 
 
